A flipbook on a billboard particle can only show its frames in ascending order. Effects that fade back to their first frame, or that play a sheet backwards, need duplicated or reordered frames in the texture. A flipbook should accept an optional "playback" setting with the values "forward", "reverse" and "ping_pong", the last running to the final frame and back again. It should work with looping, with stretching to the particle's lifetime, and with neither. Definitions that leave the setting out must look exactly as they do now, and existing code that builds flipbooks must keep compiling.

The flipbook arithmetic in render turns particle age into an index, optionally replaces that index with one based on the fraction of lifetime passed, optionally wraps it, and finally caps it at max. In every one of those branches a later moment gives a higher index until it wraps or stops. Nothing in the flipbook's fields lets a definition ask for another direction: the optional ones are the speed, the frame count, the stretch flag and the loop flag.

That is a real gap for sprite sheets. A glow that swells and then shrinks uses the same pictures twice, and today the second half has to be drawn into the sheet again in reverse. A sheet that should run from last to first has the same problem. The information needed to do this at render time is already there, since the frame count is known before the index is finished.

I want to separate two ideas that the present variable mixes: the position in the playback sequence and the frame that is drawn. For forward playback they are the same number, which is why one variable has been enough. For reverse the position still counts up while the frame counts down, and for ping-pong the sequence is longer than the list of frames. So time, stretching and looping should work on positions, and one last conversion should yield the frame.

Two small operations on the playback order cover that. getLength says how many positions one run has, and getFrame maps a position to a frame. Forward and reverse both have as many positions as frames. A ping-pong run over more than one frame has twice the frames minus one when it plays once, because the last frame is shown once in the middle and frame 0 appears at both ends. When it repeats I make it one shorter, so frame 0 is not held for two positions at every turn.

Take the example the comments already use: fps 10, age 35, partial tick 0.5, which gives position 17, with max 8 and looping on. The present lines compute 17 % 8 and draw frame 1. With forward playback the new lines do the same. With reverse the wrapped position is also 1, and the frame becomes 7 minus 1, so 6. With ping-pong the length is 14, the wrapped position is 3, and frame 3 is drawn on the way up. A wrapped position of 10 gives 14 minus 10, so frame 4 on the way down.

Stretching needs its own look. At half the lifetime with max 8 the present lines give 0.5 * 8, frame 4. Forward keeps that. Reverse turns it into frame 3. Ping-pong uses a length of 15, so 0.5 * 15 is 7.5, truncated to position 7, which is the last frame exactly at the turning point. At the end of life the position is clamped to 14 and the frame is 0, so the particle finishes where it began.

Stretch and loop can both be set, and there the shorter repeating length would be wrong: the clamp would stop at position 13 and the particle would end on frame 1. I therefore ask for the repeating length only when the flipbook loops and does not stretch. With both flags on, the clamp already keeps the position below the length, so the modulo that follows leaves it unchanged for any positive frame count.

The non-looped, non-stretched case has a quirk that I leave alone. The cap compares with max, so with max 8 a forward flipbook that has run out rests at index 8, one above the last of eight frames counted from 0. That may well be worth a separate look, but changing it would alter how existing definitions draw, so forward returns the position untouched and the cap stays. Reverse and ping-pong do not inherit the quirk, because both stop at frame 0 once their run is over.

Odd inputs deserve some care. An absent max_frame gives 1, and then reverse and ping-pong both stay on frame 0. An expression that evaluates to 0 gives length 0 for all three orders, so the guard on the modulo is still needed, now against the length. The codec reads frames_per_second as a plain float, so a negative speed can produce a negative position; the two new orders treat that as position 0, because otherwise reverse would climb above the last frame. Forward again passes it through as it does now.

I considered a boolean for reverse, in the manner of the stretch and loop flags. Ping-pong would then need a second boolean, and the combination of both would need a rule of its own. A single named setting avoids this. An enum with serialized names, read through the StringRepresentable codec helper and m_7912_, suits a small closed set like this one. Asking authors to write a Molang expression for the frame would be more flexible, but it is a far heavier tool for three fixed orders.

The setting goes into the flipbook codec as an optional field, so a definition without it decodes to an empty value and the getPlayback helper answers forward. Encoding a flipbook that has no explicit order should likewise leave the key out, since the record keeps the Optional instead of filling in the default. No existing key changes its name or meaning.

Adding a component to the record changes its canonical constructor from seven arguments to eight. Code elsewhere may build a flipbook directly, so I keep a seven-argument constructor that passes an empty playback on. The codec's constructor reference then has two candidates, but the group has eight fields and only one constructor takes eight arguments. Code that takes the record apart by a deconstruction pattern would notice the new component, though I think such use is unlikely for a class of this kind.

Some comments have to move with the behaviour. The age example speaks of frame 17, which is only a position now, and the wrapping comment names max in its zero check. The note about the cap should say that it concerns forward playback. The header comment describes the frame as chosen by particle age alone, which would be incomplete once the order matters as well.

A test can exercise the playback order without any rendering. For eight frames I would pin the single ping-pong run as 0 up to 7 and back to 0 over 15 positions, the repeating length as 14, and reverse as 7 down to 0, staying at 0 afterwards. One and zero frames and a negative position belong there too. On the codec side, a flipbook without the setting should decode to forward, and each of the three names should survive a round trip. Forward should return every position unchanged, including those past the end, because that is what keeps existing particles looking the same.

@@ -3,7 +3,8 @@
  * an optional UV block. render takes the vertex consumer for the emitter description's render
  * type, evaluates size in the particle's Molang runtime, and applies it to the pose before reading
  * the pose's matrices. With a UV block, UV.render works out a pixel rectangle, from fixed
- * expressions or from a Flipbook frame chosen by particle age, and divides it by the texture size;
+ * expressions or from a Flipbook frame chosen by particle age and the flipbook's playback order,
+ * and divides it by the texture size;
  * without one, the quad gets corner pairs of 0 and 1. UV caches the flipbook fps in a mutable
  * field, so every particle rendered through the same component shares that state.
  */
@@ -190,7 +191,8 @@
 
             if (flipbook != null) {
                 // Age is in ticks, hence the division by 20. For example, fps 10, age 35 and
-                // partial tick 0.5 give 35.5 * 10 / 20 = 17.75, truncated to frame 17.
+                // partial tick 0.5 give 35.5 * 10 / 20 = 17.75, truncated to 17. Until getFrame is
+                // called below, this is a position in the playback sequence, not yet a frame.
                 int index = (int) ((particle.getAge() + pt) * fps / 20F);
 
                 // An absent max_frame gives 1; otherwise the expression is evaluated in the
@@ -198,24 +200,34 @@
                 final int max = flipbook.maxFrame().map(exp -> (int) exp.get(particle.getMolangRuntime(),
                         "max frame compute", 1)).orElse(1);
 
+                // Number of positions in one run of the sequence; equal to max unless the flipbook
+                // plays back and forth. A stretched flipbook runs exactly once, even when it is
+                // also marked as looped, so it gets the length of a single run.
+                final Playback playback = flipbook.getPlayback();
+                final int length = playback.getLength(max, flipbook.isLooped() && !flipbook.isStretch());
+
                 // Stretching replaces the time-based index with one based on the fraction of
-                // lifetime passed. For example, max age 100, age 49.5, partial tick 0.5 and max 8
-                // give 0.5 * 8 = 4. A max age of 0 or less yields a fraction of 0 instead of
-                // dividing by it.
+                // lifetime passed. For example, max age 100, age 49.5, partial tick 0.5 and
+                // length 8 give 0.5 * 8 = 4. A max age of 0 or less yields a fraction of 0 instead
+                // of dividing by it.
                 if (flipbook.isStretch()) {
                     float lifetime = particle.getMaxAge() <= 0.0F ? 0.0F : (particle.getAge() + pt) / particle.getMaxAge();
-                    index = (int) Mth.m_14036_(lifetime * max, 0, max - 1);
-
-                }
-
-                // Wraps the index, e.g. 17 % 8 = 1; the max != 0 check keeps the modulo from
+                    index = (int) Mth.m_14036_(lifetime * length, 0, length - 1);
+
+                }
+
+                // Wraps the index, e.g. 17 % 8 = 1; the length != 0 check keeps the modulo from
                 // dividing by zero.
-                if (flipbook.isLooped() && max != 0) {
-                    index %= max;
-                }
-
-                // Any index above max, such as one from a non-looped flipbook that has run past
-                // its frames, is set to max.
+                if (flipbook.isLooped() && length != 0) {
+                    index %= length;
+                }
+
+                // From here on index is the frame to draw. For example, position 1 of 8 frames is
+                // frame 1 when playing forward and frame 6 in reverse.
+                index = playback.getFrame(index, max);
+
+                // Any index above max, such as one from a non-looped forward flipbook that has run
+                // past its frames, is set to max.
                 if (index > max) {
                     index = max;
                 }
@@ -304,8 +316,64 @@
         }
 
         /**
+         * Order in which a flipbook shows its frames. Time, stretching and looping all work on a
+         * position that counts up from 0; getFrame turns that position into a frame.
+         */
+        @MethodsReturnNonnullByDefault
+        public enum Playback implements StringRepresentable {
+
+            FORWARD("forward"),
+            REVERSE("reverse"),
+            PING_PONG("ping_pong");
+
+            public static final Codec<Playback> CODEC = StringRepresentable.m_216439_(Playback::values);
+
+            private final String name;
+
+            Playback(String name) {
+                this.name = name;
+            }
+
+            public String m_7912_() {
+                return name;
+            }
+
+            /**
+             * Number of positions in one run over the given number of frames. Playing 8 frames
+             * back and forth takes 15 positions, from frame 0 to 7 and back to 0. A repeating run
+             * takes 14, so that frame 0 is not shown twice in a row at the turn.
+             */
+            public int getLength(int frames, boolean repeating) {
+                if (this != PING_PONG || frames <= 1) {
+                    return frames;
+                }
+                return repeating ? frames * 2 - 2 : frames * 2 - 1;
+            }
+
+            /**
+             * Frame shown at a position. FORWARD returns the position as it is, even past the last
+             * frame; the other orders stay on frame 0 once their run is over and treat a negative
+             * position as the start.
+             */
+            public int getFrame(int position, int frames) {
+                if (this == FORWARD) {
+                    return position;
+                }
+
+                final int last = Math.max(frames - 1, 0);
+                final int current = Math.max(position, 0);
+
+                if (this == REVERSE) {
+                    return Math.max(last - current, 0);
+                }
+                return current <= last ? current : Math.max(last * 2 - current, 0);
+            }
+        }
+
+        /**
          * base_uv, size_uv and step_uv are required expression lists, while fps, max frame,
-         * stretch and loop may be absent and are handled by UV.render and the flag helpers.
+         * stretch, loop and playback may be absent and are handled by UV.render and the helpers
+         * of this record.
          */
         public record Flipbook(
                 List<MolangExpression> baseUV,
@@ -314,7 +382,8 @@
                 Optional<Float> fps,
                 Optional<MolangExpression> maxFrame,
                 Optional<Boolean> stretch2Lifetime,
-                Optional<Boolean> looped) {
+                Optional<Boolean> looped,
+                Optional<Playback> playback) {
             public static final Codec<Flipbook> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                     MoreCodecs.MOLANG_EXPRESSION.listOf().fieldOf("base_uv").forGetter(Flipbook::baseUV),
                     MoreCodecs.MOLANG_EXPRESSION.listOf().fieldOf("size_uv").forGetter(Flipbook::sizeUV),
@@ -322,8 +391,23 @@
                     Codec.FLOAT.optionalFieldOf("frames_per_second").forGetter(Flipbook::fps),
                     MoreCodecs.MOLANG_EXPRESSION.optionalFieldOf("max_frame").forGetter(Flipbook::maxFrame),
                     Codec.BOOL.optionalFieldOf("stretch_to_lifetime").forGetter(Flipbook::stretch2Lifetime),
-                    Codec.BOOL.optionalFieldOf("loop").forGetter(Flipbook::looped)
+                    Codec.BOOL.optionalFieldOf("loop").forGetter(Flipbook::looped),
+                    Playback.CODEC.optionalFieldOf("playback").forGetter(Flipbook::playback)
             ).apply(instance, Flipbook::new));
+
+            /**
+             * Flipbook without an explicit playback order, which plays forward.
+             */
+            public Flipbook(
+                    List<MolangExpression> baseUV,
+                    List<MolangExpression> sizeUV,
+                    List<MolangExpression> stepUV,
+                    Optional<Float> fps,
+                    Optional<MolangExpression> maxFrame,
+                    Optional<Boolean> stretch2Lifetime,
+                    Optional<Boolean> looped) {
+                this(baseUV, sizeUV, stepUV, fps, maxFrame, stretch2Lifetime, looped, Optional.empty());
+            }
 
             public Vec2i getStartUV(MolangRuntime runtime) {
                 return MolangUtil.vec2FromExpression(runtime, baseUV());
@@ -347,6 +431,13 @@
             public boolean isLooped() {
                 return looped().orElse(false);
             }
+
+            /**
+             * An absent playback order counts as forward.
+             */
+            public Playback getPlayback() {
+                return playback().orElse(Playback.FORWARD);
+            }
         }
     }
 }
